LauncherViewPropertyAnimator misreports its own state. Once started, isStarted() answers true forever, even after the animation has ended or been cancelled. isRunning() also goes wrong when a listener acts on the wrapper: restarting from onAnimationEnd leaves it false while the new run plays, and cancelling from onAnimationStart leaves it true with nothing playing. Code that drives this like any other Animator needs truthful answers. isStarted() should become false on end or cancel, and inside start, end and cancel callbacks both methods should already reflect the event being reported. Which listeners are called, and in what order, must not change.

There are two faults here, and both concern when state is recorded. isStarted returns whether the animator field is non-null. That field is filled when start() runs and, as the comment there admits, never cleared, so the method really answers "was this ever started". The running flag does go up and down, but each callback touches it only after its loop over the listeners has finished. Anything a listener does to the wrapper during that loop can therefore be overwritten by the assignment that follows it.

Take a listener that calls start() from onAnimationEnd, with no start delay. On entry running is true. The nested start() probably delivers the new start callback synchronously, which sets running to true again. Control then returns to the outer onAnimationEnd, whose last statement sets running to false. The second run is playing and isRunning() says false. If the flag is lowered before the loop, the order becomes false, then true from the nested start, and nothing afterwards disturbs it.

The mirror case is a listener that calls cancel() from onAnimationStart. Today running is false during the loop, the nested cancel callback sets it to false once more, and then the outer method sets it to true. Nothing is playing, yet isRunning() stays true until some later run ends. Raising the flag before the loop gives true, then false from the nested cancel, and false is what remains. CardOpenAnim registers itself as a listener on its wrapper and also calls start and cancel on it, so a listener that drives the same wrapper is a realistic arrangement.

For isStarted the tempting fix is to set animator back to null when the animation finishes, since the method already looks at it. I don't want that. The field's comment says cancel depends on it too, so clearing it would tie the handle needed for cancelling to the question of state, and a nested restart would have to be careful not to lose the handle it had just obtained. A separate boolean keeps the two meanings apart: animator remains the handle, and started says whether a run is under way. That comment then has to stop claiming that isStarted depends on the null check.

Where started goes up matters. Setting it in onAnimationStart would be too late when there is a start delay, because the start callback may arrive only after the delay, while an Animator counts as started from the moment start() is called. So it belongs in start(). Within that method it has to come before animator.start(), because a listener may cancel synchronously during that call and a later assignment would overwrite the result. It should also sit at the end of the method rather than the top: reapplying values to a view that is still animating probably cancels the earlier run, and those callbacks would lower a flag raised too soon.

Listeners can notice the new ordering. Inside onAnimationStart isRunning() becomes true where it is false now, and inside onAnimationEnd and onAnimationCancel it becomes false where it is normally true now. I think that is the more honest answer, since the callback is announcing exactly that change. The loops themselves stay as they are, so the order of listeners and the wrapper passed to them do not move.

One limit remains. The platform normally sends an end after a cancel, so a restart made from onAnimationCancel can still have its flags lowered by the trailing end of the old run. onAnimationEnd is the sound place to restart from. The flags also rely on the callbacks arriving, so whether every supported platform version reports a cancel made during a start delay still has to be checked.

A test can call the callback methods directly on the wrapper. It should pin that isStarted() is true after start() and false after an end or a cancel, that a restart from an end listener leaves both methods true, and that a cancel from a start listener leaves both false. It should also record both answers inside each of the three callbacks.

@@ -21,7 +21,8 @@
 public class LauncherViewPropertyAnimator extends Animator implements Animator.AnimatorListener {
 
     /**
-     * Null until start() runs; isStarted and cancel depend on that.
+     * Null until start() runs and kept after the animation finishes; cancel depends on that.
+     * Whether a run is under way is recorded in started, not here.
      */
     ViewPropertyAnimator animator;
     View target;
@@ -95,22 +96,26 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The state is updated before the listeners run, so they already see a stopped animation.
+        running = false;
+        started = false;
         // Each forwarding callback passes this wrapper, not the inner animation, to the listeners.
         for (int i = 0; i < listeners.size(); i++) {
             AnimatorListener listener = this.listeners.get(i);
             listener.onAnimationCancel(this);
         }
-        // running is reset only after every listener has been told.
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Updated first here too: a listener may call start() again, and the state of that new run
+        // must not be overwritten after the loop.
         running = false;
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
+        started = false;
         for (int i = 0; i < listeners.size(); i++) {
             AnimatorListener listener = this.listeners.get(i);
             listener.onAnimationEnd(this);
         }
-        running = false;
     }
 
     @Override
@@ -123,15 +128,25 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Set before the listeners run, so isRunning is already true inside their onAnimationStart
+        // and a listener that cancels right there leaves it false.
+        running = true;
         for (int i = 0; i < listeners.size(); i++) {
             AnimatorListener listener = this.listeners.get(i);
             listener.onAnimationStart(this);
         }
-        // Set after the listeners run, so isRunning is still false inside their onAnimationStart.
-        running = true;
-    }
-
+    }
+
+    /**
+     * True from the start callback until the end or cancel callback.
+     */
     boolean running = false;
+
+    /**
+     * True from start() until the end or cancel callback, so it also covers a start delay during
+     * which running is still false.
+     */
+    boolean started = false;
 
     @Override
     public boolean isRunning() {
@@ -140,8 +155,7 @@
 
     @Override
     public boolean isStarted() {
-        // Stays true after the animation ends or is cancelled, because animator is never cleared.
-        return this.animator != null;
+        return this.started;
     }
 
     @Override
@@ -231,6 +245,10 @@
 
         // The listener is set before starting so the start callback reaches this wrapper.
         animator.setListener(this);
+        // Raised only now, because callbacks of an earlier run may still arrive while the values
+        // above are applied, and before animator.start(), because a listener may cancel during
+        // that call.
+        started = true;
         animator.start();
     }
 
